On the video article card, a screen reader has only the bare like and view numbers to go on. Nothing says which is which, that the user already liked the article, or that the card is a video. The card should announce itself as a video with its title, time, like count, liked state and view count, leaving out whatever is missing or zero. The visible card must stay as it is.

The binding puts the like and view counts into message_zan_num and message_watch_num as plain numbers and conveys whether the user liked the article only through setImageLevel on img_zan. Sighted users get the meaning from the icons and the video area. The whole card has a click listener, so a screen reader most likely focuses it as one item and reads its child texts in order, which gives numbers with no unit and no liked state. The cause is that the card never sets a description on itemView.

I set one content description on itemView, built from the same bean on every bind. Labelling each small view separately is the other option, but a description on the two count views would still leave the liked state and the fact that this is a video to be handled elsewhere, and the order would depend on the layout. One sentence for the clickable card is easier to listen to. video_ufo_container and video_volume are registered as their own click targets, so they should probably stay separately reachable; I leave them alone.

The spoken counts have to agree with the visible ones, including the formatting above 9999. I move that expression into one small method per count and use it for both the text and the description. Each method takes the bean rather than a number, so the field types need no conversion. The visible strings come out as before, and the setVisible conditions do not change.

Take an article titled 新手攻略 with an empty dtTime, iHeartCnt 12, iReadCnt 0 and iHasHeart 1. Today the like view gets "12", the view count is hidden and no description is set. With the change the views show the same, and the card is announced as "视频，新手攻略，12个赞，已点赞". With iHeartCnt 0, iReadCnt 340, iHasHeart 0 and the same title and empty time, it becomes "视频，新手攻略，340次浏览". A zero count is skipped because the screen hides it too, and an empty time is skipped just as setTextIfMatch is told not to match. The liked state is checked independently of the count, so a liked article whose count is still 0 keeps that information. I read any non-zero iHasHeart as liked, which fits its use as an image level but should be checked against the drawable.

Because the description is assigned unconditionally, a recycled card cannot keep the previous article's sentence. ArticleAdapter creates the provider with no arguments, and that keeps working. A test should pin down the two sentences above, a count of 9999 against 10000 where the spoken and visible forms must match, and a rebind from a liked article to an unliked one. The wording is in Chinese string literals; moving it to resources would be sensible if the app is ever translated.

@@ -52,9 +52,9 @@
                         R.mipmap.default_banner_cover)
                 .setTextIfMatch(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(data.dtTime), !TextUtils.isEmpty(data.dtTime))
                 .setVisible(R.id.message_zan_num, data.iHeartCnt != 0)
-                .setText(R.id.message_zan_num, data.iHeartCnt > 9999 ? StringUtil.formatNumber(data.iHeartCnt) : ("" + data.iHeartCnt))
+                .setText(R.id.message_zan_num, heartCountText(data))
                 .setVisible(R.id.message_watch_num, data.iReadCnt != 0)
-                .setText(R.id.message_watch_num, data.iReadCnt > 9999 ? StringUtil.formatNumber(data.iReadCnt) : ("" + data.iReadCnt))
+                .setText(R.id.message_watch_num, readCountText(data))
                 .setImageLevel(R.id.img_zan, data.iHasHeart)
                 .addOnClickListener(R.id.video_ufo_container)
                 .addOnClickListener(R.id.video_volume)
@@ -86,6 +86,37 @@
                         .track();
             }
         });
+        helper.itemView.setContentDescription(buildSpokenText(data));
+    }
+
+    private String heartCountText(UfoRecommendBean data) {
+        return data.iHeartCnt > 9999 ? StringUtil.formatNumber(data.iHeartCnt) : ("" + data.iHeartCnt);
+    }
+
+    private String readCountText(UfoRecommendBean data) {
+        return data.iReadCnt > 9999 ? StringUtil.formatNumber(data.iReadCnt) : ("" + data.iReadCnt);
+    }
+
+    // Sentence a screen reader speaks for the whole card. It leaves out what the card does not
+    // show: an empty time and counts of 0.
+    private String buildSpokenText(UfoRecommendBean data) {
+        StringBuilder spoken = new StringBuilder("视频");
+        if (!TextUtils.isEmpty(data.szSimpleArticleTitle)) {
+            spoken.append("，").append(data.szSimpleArticleTitle);
+        }
+        if (!TextUtils.isEmpty(data.dtTime)) {
+            spoken.append("，").append(TimeUtil.calcWeekTimeGapInStr(data.dtTime));
+        }
+        if (data.iHeartCnt != 0) {
+            spoken.append("，").append(heartCountText(data)).append("个赞");
+        }
+        if (data.iHasHeart != 0) {
+            spoken.append("，已点赞");
+        }
+        if (data.iReadCnt != 0) {
+            spoken.append("，").append(readCountText(data)).append("次浏览");
+        }
+        return spoken.toString();
     }
 
 }
